When an experiment's settings are copied into another slot, the result file name does not come along. The target keeps whatever name it had, even though the copy is told the slot number. Callers have to build a per-slot name themselves, or risk two slots sharing a name. We want a way to copy settings so that the target gets the source's result file name marked with its own slot number. Moving from slot to slot must replace the old number, not stack a second one. It should also be possible to ask for that name without copying. Existing copying must behave as it does now.

Copy accepts a slot number, but its own comment says that expno is left as it was, so the number never influences the result file name. The class does hold a private helper, getNewFile, that puts an underscore and a slot number before the .nmr suffix. The rule for per-slot names is therefore written down, but nothing public offers it next to setExpno, and Copy does not apply it to the target.

The helper also has a weakness that would show as soon as it were used for real copying. It only appends. A source named "proton.nmr" going to slot 2 gives "proton_2.nmr", which is right. If that experiment is then copied on to slot 3, the helper gives "proton_2_3.nmr", and each further hop adds another number. The helper cannot tell an old slot marker from part of the user's own name, because it is only told the target slot.

So I pass the source slot in as well. With both numbers, the helper cuts the suffix, checks whether what remains ends in an underscore and the source slot number, drops that if so, and then adds the target number and the suffix. From slot 2 to slot 3, "proton_2.nmr" becomes "proton_3.nmr", while "proton.nmr" also becomes "proton_3.nmr". Guessing by stripping any trailing digits would avoid the extra argument, but it would damage names such as "run_2024", so I prefer the explicit number.

The obvious alternative is to make Copy itself set expno. I leave that alone, because ExpData already calls Copy with the other object's settings and its own slot, and then compares and reads values such as getExpno. Changing the name under that call would alter results nobody asked to change. A separate CopyForSlot calls Copy first, so the settings it takes over are exactly the same ones, and then sets expno. Its capital letter follows Copy. I also state in Copy's comment that the slot number has no effect there, since the parameter suggests otherwise.

The name itself comes from getExpnoForSlot, which sits beside the expno accessors and lets a caller learn the name before deciding to copy. It works on the stored text and does not assign to it, so asking for a slot name leaves the source alone. That matters because the header says getExpno normalises the suffix on reading. The helper accepts names with or without the suffix, so I do not need that normalising step. I keep any marker out of the object's state too: toString lists every declared field by reflection, so a new field would change its text.

Some edge cases deserve a decision. An empty source name still gives an empty string, and CopyForSlot then stores that empty name in the target. I think this is better than leaving the target with the name of whatever it held before, next to settings from somewhere else. A name like "a_12.nmr" coming from slot 2 does not end in "_2" before the suffix, so it keeps its digits and becomes "a_12_3.nmr" for slot 3. Copying within one slot is stable: "a_2.nmr" from 2 to 2 stays "a_2.nmr".

One ambiguity remains. If a user deliberately names a file "run_2" and it lives in slot 2, copying it to slot 3 gives "run_3.nmr", because the ending looks just like a slot marker. I accept this, since the outcome is still a sensible name carrying the right slot. Only the last .nmr is cut, as before, so "x.nmr.nmr" going to slot 1 from another slot still gives "x.nmr_1.nmr".

A test should pin down the names for a plain source, a suffixed source, a source already marked with its slot, the "a_12" case and the empty name. It should also check that the source's stored name is unchanged after getExpnoForSlot, and that plain Copy still leaves the target's expno alone. Changing getNewFile's signature is a matter for this class only, as it is private. The calling side has to pick CopyForSlot where it wants slot names, and it probably knows both slot numbers already.

@@ -3,7 +3,8 @@
  * path, solvent, title, tune/lock/shim/gain switches, manual-setting flags, timing values and a
  * free-form string parameter map. The state is plain fields read and written through accessors.
  * getExpno normalises the result-file suffix when it is read. Copy merges most settings from
- * another instance into this one. clone gives a shallow copy, and toString lists every declared
+ * another instance into this one, and CopyForSlot also takes over the result file name, marked
+ * with the target slot number. clone gives a shallow copy, and toString lists every declared
  * field by reflection.
  */
 package com.solrotra.nmr.automation.expmanager;
@@ -77,6 +78,14 @@
         this.expno = expNo;
     }
 
+    /**
+     * Gives the result file name this experiment would have after moving from fromSlot to slot.
+     * The stored name is not changed, and an empty name stays empty.
+     */
+    public String getExpnoForSlot(int fromSlot, int slot) {
+        return getNewFile(expno, fromSlot, slot);
+    }
+
     public String getPath() {
         return path;
     }
@@ -168,7 +177,8 @@
     /**
      * Overwrites path, solvent, experiment, title, name, the four switches, both flag strings and
      * nusFlags. It leaves dir, expno, both timing values, the instCtrl fields and the
-     * manual-setting flags as they were.
+     * manual-setting flags as they were. The slot number has no effect here; use CopyForSlot to
+     * get a result file name for the slot as well.
      */
     public void Copy(Exp exp, int slot) {
         path = exp.getPath();
@@ -192,19 +202,33 @@
     }
 
     /**
-     * Inserts "_" and the slot number before the ".nmr" suffix, adding the suffix if it is absent.
-     * With slot 2, "a.nmr" and "a" both give "a_2.nmr", and "" gives "".
-     */
-    private String getNewFile(String file, int slot) {
+     * Does what Copy does and also overwrites expno with the source's result file name, marked
+     * with the target slot number. fromSlot is the slot the source experiment belongs to.
+     */
+    public void CopyForSlot(Exp exp, int fromSlot, int slot) {
+        Copy(exp, slot);
+        expno = exp.getExpnoForSlot(fromSlot, slot);
+    }
+
+    /**
+     * Puts "_" and the target slot number before the ".nmr" suffix, adding the suffix if it is
+     * absent. If the name already ends in "_" and the source slot number, that part is replaced.
+     * From slot 1 to slot 2, "a.nmr", "a" and "a_1.nmr" all give "a_2.nmr", and "" gives "".
+     */
+    private String getNewFile(String file, int fromSlot, int slot) {
         if (file.isEmpty())
             return "";
 
-        if (file.endsWith(".nmr")) {
+        String newFile = file;
+        if (newFile.endsWith(".nmr")) {
             // Only the last ".nmr" is cut, so "x.nmr.nmr" with slot 1 gives "x.nmr_1.nmr".
-            String newFile = file.substring(0, file.lastIndexOf(".nmr"));
-            return newFile + "_" + slot + ".nmr";
-        } else
-            return file + "_" + slot + ".nmr";
+            newFile = newFile.substring(0, newFile.lastIndexOf(".nmr"));
+        }
+        String oldMark = "_" + fromSlot;
+        if (newFile.endsWith(oldMark)) {
+            newFile = newFile.substring(0, newFile.length() - oldMark.length());
+        }
+        return newFile + "_" + slot + ".nmr";
     }
 
     @Override
